The ad section on the home screen loses track of how its last load ended. Once an ad has failed, the section keeps reporting itself as failed even after a later load succeeds, and that stale failure is saved and replayed on restart. When no ad view can be created, the outside listener is never told, and the section is emptied, so a retry has nothing to show its ad in. A load the listener starts from inside a callback also loses its timeout. The failed state should follow the latest outcome, every failure should reach the listener, and retries should work.

The section has one flag, `didAdFail`, and one funnel for outcomes, `internalListener`. The trouble is that neither is used consistently. The flag is only ever raised by the loading code: `onAdFailed()` sets it and so does the null-view branch, but `onAdLoaded()` never touches it. The only way back to false, apart from restoring state, is a host calling `setDidAdFail(false)`. The null-view branch, for its part, goes around the funnel altogether, so a failure there looks different from every other failure.

Take a load that fails, followed by a refresh that works. After the failure `didAdFail` is true. The second ad arrives, `onAdLoaded()` shows `adView` and tells the listener, yet the flag is still true. `hasFailed()` therefore answers true with an ad on screen, and since the flag is saved with the instance state, the restarted section replays a failure that has been overtaken. With the flag set to false in `onAdLoaded()`, the same sequence ends with `hasFailed()` false, false in the saved state, and a normal load on restart.

The null view is the second gap. When `AdManager.createAdView` returns null, the present branch empties `adLayout`, hides the section and raises the flag, but it neither tells `adListener` nor clears the handler. Suppose a first load starts at 0 seconds and a refresh at 5 seconds gets a null view before the first ad has answered. The timeout from the first load is still pending, so the host hears `onAdFailed()` only at 15 seconds, from a timer belonging to an ad already destroyed. Without an earlier load, it hears nothing. Sending this case through `internalListener.onAdFailed()` reports it at once and cancels the old timer.

I prefer that to calling `adListener.onAdFailed()` directly in the branch. A direct call would need its own copy of the flag and of the handler clearing, and handling the failure separately is how this branch already differs from the others. `internalListener.onAdFailed()` will run there with `adView` null, so `ViewUtils.hide` receives null. A restored section that replays its failure before any load has run probably does the same already, so I expect that to be tolerated, but it is worth confirming in `ViewUtils`.

The branch also calls `adLayout.removeAllViews()`. Judging by the names, `adLoadingContainer` sits somewhere inside `adLayout`, although the layout resource should be checked. If so, a later refresh adds its new ad view to a container that is no longer attached, and the section comes back blank even though the load succeeds. Hiding the whole section is enough to keep an empty frame off the screen, so I drop the emptying and keep the hide. The `adLayout` field itself stays: it is public and bound, and the generated `AdContainer_ViewBinder` works on this class.

The third weakness is order inside the callbacks. Both methods notify `adListener` first and call `HandlerUtils.clear(handler)` afterwards. If a host reacts to `onAdFailed()` by calling `refresh()`, the new load arms its timeout inside that call, and the clear that follows wipes it out. An ad that never answers would then leave the section waiting with no verdict. Clearing first, then recording the flag and the view visibility, and notifying last means nothing the listener does is undone on return. It also suits a host that releases the section from the callback, because no work is left after it.

I considered ignoring anything that arrives after an outcome has been reported, so that each load would produce exactly one callback. That would change what hosts get today: an ad that arrives at 20 seconds, after the 15-second timeout, is currently shown and reported as loaded. A banner that renews itself may also report more than once. Letting the latest outcome win keeps those callbacks, and the flag now agrees with them: true at 15 seconds, false at 20.

Two effects are visible to hosts. A listener now receives `onAdFailed()` for a null view, during the call that started the load, so a host that answers every failure with an immediate refresh could recurse if the view is null each time. I do not add a retry limit here, since that policy belongs to the host. The other is that a flag raised through `setDidAdFail(true)` is dropped by the next successful load, which I note on the setter. I also want to check whether `createAdView` ever reports a failure itself before returning null, since the listener would then hear it twice.

In the null branch I hide the section before reporting, so that a listener which changes the section's visibility has the last word. The comments on the class, the flag and the branch need to match, because they currently describe the flag as something only failures set and the null view as a silent case.

Tests should pin the sequences rather than the single calls. Failure then success must leave `hasFailed()` false and save false. A null view must produce one `onAdFailed()` from this class and leave no pending timeout. A refresh after a null view must put its ad into an attached container. A listener that refreshes from `onAdFailed()` must still get a timeout for the second load. A load after a timeout must still reach the listener and clear the flag.

@@ -2,11 +2,11 @@
  * Shows a single banner ad on the home screen and hides the whole section when the ad cannot be
  * shown. Both start() and refresh() lead to loadAd(). loadAd() builds an AdBannerModel from the ad
  * for adOrigin and the current location, swaps a newly created ad view into adLoadingContainer and
- * arms a 15-second timeout on the shared handler. internalListener receives the load, the failure
- * or the timeout, clears that handler and passes the outcome to the outside listener. The
- * didAdFail flag survives instance-state save and restore, so a restarted section replays the
- * failure instead of loading again. release() nulls the handler and both listeners, so it belongs
- * at the end of the section's life.
+ * arms a 15-second timeout on the shared handler. internalListener receives the load, the failure,
+ * the timeout or a missing ad view, clears that handler and passes the outcome to the outside
+ * listener. The didAdFail flag follows the latest outcome and survives instance-state save and
+ * restore, so a restarted section replays a failure instead of loading again. release() nulls the
+ * handler and both listeners, so it belongs at the end of the section's life.
  */
 package gbis.gbandroid.ui.home.sections.ads;
 
@@ -64,8 +64,10 @@
 
     private int adOrigin;
     /**
-     * Set by every failure path: the listener callback, the timeout, or a null ad view. start(),
-     * loadAd() and hasFailed() read it, and it is saved with the instance state.
+     * Follows the latest outcome: set by every failure path (the listener callback, the timeout,
+     * or a null ad view) and cleared when an ad loads. While a retry is still running it keeps the
+     * previous outcome. start(), loadAd() and hasFailed() read it, and it is saved with the
+     * instance state.
      */
     private boolean didAdFail = false;
     /**
@@ -95,28 +97,33 @@
      */
     private List<Integer> adSizeList;
 
-    // Shows or hides the ad view, forwards the result and cancels the pending timeout
+    // Cancels the pending timeout, records the outcome, shows or hides the ad view and forwards the
+    // result. The outside listener is told last: it may start another load from its callback, and
+    // the timeout of that load must not be cancelled here.
     private AdManager.AdListener internalListener = new AdManager.AdListener() {
         @Override
         public void onAdLoaded() {
+            // Cancels the pending timeout so it cannot report a failure after a successful load.
+            HandlerUtils.clear(handler);
+            // A retry that succeeds, or an ad that arrives after its timeout, ends the failed
+            // state, so it is neither reported by hasFailed() nor replayed after a restore.
+            didAdFail = false;
             ViewUtils.show(adView);
             if (adListener != null) {
                 adListener.onAdLoaded();
             }
-            // Cancels the pending timeout so it cannot report a failure after a successful load.
-            HandlerUtils.clear(handler);
         }
 
         @Override
         public void onAdFailed() {
-            // Stays true until setDidAdFail(false) is called, so a later start() replays this
-            // failure instead of loading.
+            HandlerUtils.clear(handler);
+            // Stays true until an ad loads or setDidAdFail(false) is called, so a later start()
+            // replays this failure instead of loading.
             didAdFail = true;
             ViewUtils.hide(adView);
             if (adListener != null) {
                 adListener.onAdFailed();
             }
-            HandlerUtils.clear(handler);
         }
     };
 
@@ -271,12 +278,12 @@
                 adLoadingContainer.removeView(adView);
                 adView = AdManager.createAdView(adBlockModel, true);
 
-                // A null view counts as an immediate failure: the section hides and is marked
-                // failed, but adListener is not told and no timeout is armed.
+                // A null view counts as an immediate failure and is reported like any other, which
+                // also cancels a timeout left over from an earlier load. The section is hidden but
+                // keeps its children, so a later refresh() can still show an ad in it.
                 if (adView == null) {
-                    adLayout.removeAllViews();
                     ViewUtils.hide(AdContainer.this);
-                    didAdFail = true;
+                    internalListener.onAdFailed();
                 } else {
                     // The ad fills the width, wraps its height and is centred in the loading
                     // container.
@@ -323,7 +330,8 @@
     }
 
     /**
-     * Lets a host reset the flag; passing false lets the next start() load normally.
+     * Lets a host reset the flag; passing false lets the next start() load normally. The next
+     * outcome of a load overwrites whatever is set here.
      */
     public void setDidAdFail(boolean didAdFail) {
         this.didAdFail = didAdFail;
